When the fog layer first appears, its first copy can flash for a frame in the middle of its sweep before jumping to the left edge, where it should start. The fog should only become visible at its proper sweep position, so that it drifts in smoothly.

The first fog copy is made visible in `onAnimationStart`, and its position comes from the update listener, which computes `translationX` as twice the width times the fraction, minus the width. That formula only makes sense once `view0` has a width. The set starts while the layer is still being constructed, so the start callback and the first update both run before any layout has happened. The view is therefore already visible while its position is still computed from a width of 0.

Take a view that ends up 400 wide. At fraction 0 with width 0, `translationX` is 0. Layout then gives the view its 400, and it can be drawn at 0, which is the midpoint of the sweep. The next update, at a fraction of about 0.001, moves it to roughly -399, and this jump is the flash. With the new condition, the width 0 update still writes 0, but the view stays `INVISIBLE`. The update that first sees 400 sets about -399 and only then makes the view visible.

I considered delaying the start of the whole set until layout. However, a pause that arrives before the set has started would probably be lost, and the fog would then run while it should be paused. Tying visibility to a usable width leaves the timing of both copies alone. `INVISIBLE` views still take part in layout, so the width does arrive. Setting `VISIBLE` again on later updates has no visible effect, so I need no extra flag.

With visibility handled in the update listener, the start listener on `animator0` has no purpose left. The second copy keeps its own start listener, because it waits half a cycle and is normally laid out long before then. The comment above the `INVISIBLE` assignments has to describe both rules. A test should check that `view0` stays invisible while its width is 0, and that `translationX` is already near minus one width when it becomes visible.

@@ -39,7 +39,8 @@
             listOf(view0, view1)
         )
 
-        // hide views until animation has started on them
+        // hide views until they can be drawn at their place in the sweep: view0 once it has a width,
+        // view1 when its delayed animation starts
         view0.visibility = View.INVISIBLE
         view1.visibility = View.INVISIBLE
 
@@ -88,18 +89,13 @@
                 // translationX runs from minus one width to plus one width. For a view 400 wide at
                 // fraction 0.25, it sits at -200.
                 view0.translationX = (finalProgressWidth * 2 * it.animatedFraction) - finalProgressWidth
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
+
+                // The set starts during construction, before layout. Until the view has a width, its
+                // translationX is 0, which is the middle of the sweep and not its start.
+                if (view0.width > 0) {
                     view0.visibility = View.VISIBLE
                 }
-
-                override fun onAnimationEnd(animation: Animator) {}
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            }
         }
 
         animator1.addUpdateListener {
